When one request runs into both kinds of denial, the hint dialog can do the wrong thing. A single dialog serves both paths, and it keeps the OK action of whichever path built it first. So a permanently denied permission can end up behind a dialog whose OK just asks again instead of opening the app settings page, or the other way round. The two cases should each get their own dialog and action. Callers also need a way to give the permanent-denial case its own text, through a new `setSettingHintStr`. Callers that set only `setHintStr` should see the same text as today.

Right now the requester keeps one `hintDialog` field for both denial callbacks. `deniedShowAgain` builds it, if it is still null, with an OK action that calls `request()` again. `denied` builds it, if it is still null, with an OK action that calls `PermissionRequester.toPermissionsSettingPage(activity, 1001)`. Whichever callback runs first in a pass creates the dialog and fixes its OK action. The field comment admits that the action "stays that first path's action until grantedComplete clears the field". Only `grantedComplete` sets the field back to null.

That is a real misbehaviour, not only a style issue. Take a request for two permissions where the pass reports a rationale denial for the first and then a permanent denial for the second. `deniedShowAgain` builds the dialog with the re-request action and shows it. `denied` then finds `hintDialog` non-null and already showing, so it does nothing. The user taps OK, `request()` runs again, and the permanently denied permission is denied again. If the rationale permission is also still refused, the same cached dialog with the same re-request action comes back. The settings page, the only place the permanent denial can be undone, is never offered from this flow.

The reverse case is just as wrong. A pass that first reaches `denied` caches a dialog whose OK opens settings. If the user cancels, `actionCancel` calls `flowCallback.complete()` but leaves the field as it is. A later rationale denial in the same or a following pass then shows a dialog whose OK jumps to settings, even though a plain re-request would have been enough.

The fix that the code itself points to is to stop sharing the dialog. I keep two fields, `rationaleDialog` for the rationale path and `settingDialog` for the permanent-denial path. Each is created lazily by its own callback, with that callback's action. With this split, which path runs first no longer matters. I also considered a smaller change: clear `hintDialog` whenever the other path wants it and rebuild it. That would still tear down a dialog the user may be looking at, and it would leave the field comment's "first path wins" caveat half true. Two fields remove the coupling outright.

The two dialogs have different jobs, so they should be able to say different things. One explains why the app needs the permission. The other tells the user to grant it in settings. So I add a second text, `settingHintText`, with a builder setter `setSettingHintStr` beside `setHintStr`. A small private helper, `resolveSettingHintText`, returns `settingHintText` when it is non-empty and `hintText` otherwise. A caller that sets only `setHintStr` therefore gets exactly today's text on both paths. A caller that sets neither still gets the immediate jump to the settings page from `denied`, because the resolved text is empty. `setHintStr` keeps its name and meaning. The callers I know of chain `with`, `permission`, `addGrantedSuccessCallBack` and `addPerMissionCallBack`, and none of those change.

With two separate dialogs, a new question comes up: both could be on screen at once if one pass reports both kinds of denial. The old `isShowing` check kept one visible dialog only because the dialog was shared. I give the permanent denial priority. In `denied`, before showing `settingDialog`, I dismiss `rationaleDialog` if it is showing. In `deniedShowAgain`, I return early if `settingDialog` is already showing. The reason is that the settings page is the only route that can resolve a permanent denial. While the user is there, they can also grant the rationale permission, and if they do, the next `request()` reports it as already granted. The existing `isShowing` checks stay, so several results of the same kind in one pass still show their dialog only once.

Dismissing the rationale dialog from code has one consequence worth checking. According to the note on `createHintDialog`, `dismiss()` does not fire the cancel listener, so the hidden rationale dialog does not call `actionCancel` and does not send a stray `complete()`. The settings dialog that replaces it still has its own cancel button and cancel listener, so the flow still ends through `flowCallback.complete()` if the user backs out. It also still opens settings on OK. That keeps one `complete()` per dialog the user actually closes, as today.

The case where `settingHintText` is set but `hintText` is empty needs a thought. `deniedShowAgain` still guards on `hintText` alone, so the rationale path stays silent and sends no `complete()`, exactly as the existing comment says. Meanwhile `denied` now shows a settings dialog with its own text instead of jumping straight to settings. That is the point of setting a settings text, and it cannot collide with a rationale dialog, because none is ever built in that configuration. Going the other way, an empty resolved settings text implies an empty `hintText`, so when `denied` opens settings at once there is never a rationale dialog underneath to worry about.

`grantedComplete` now clears both fields instead of one. The reason changes slightly, so I rewrite its comment. The old comment justified clearing as a way to let a later request pick the right action. That is no longer needed, since each field always holds its own path's action. Clearing still helps, because a later `request()` on the same instance rebuilds the dialogs and picks up any text set since. The cached dialogs otherwise keep the text they were built with, which fits the documented rule that setters come before `request()`.

Several comments become false and have to be mended. These are the class header, which speaks of "the hint dialog" in the singular, the field comment about a single shared dialog, and the `createHintDialog` note saying callers check `hintDialog` for null. `createHintDialog` itself needs no change. It already takes the content string as a parameter and returns null for empty content, so the same null checks before `show()` carry over to both fields.

Here is a concrete run under the new code, with `setHintStr("need location")` and no settings text. A pass that reports a rationale denial and then a permanent denial first shows `rationaleDialog` with "need location" and a re-request OK. `denied` then dismisses it and shows `settingDialog`, also with "need location" through the fallback, and its OK opens the settings page. Under the present code the same pass leaves only the re-request dialog on screen.

A second run adds `setSettingHintStr("enable in settings")` and starts with a pass that reaches only `denied`. The settings dialog shows "enable in settings". If the user cancels, `complete()` fires. If a later pass on the same instance reaches only `deniedShowAgain`, it builds `rationaleDialog` fresh, shows "need location", and its OK re-runs `request()`. The present code would reuse the cached settings dialog, with its settings action, for that rationale denial.

A test should pin down several things. Each dialog's OK action must follow its path regardless of which callback ran first. When both kinds of denial arrive in one pass, only the settings dialog ends up showing, and no `complete()` fires from the programmatic dismiss. The settings text must fall back to `hintText`, and with both texts empty, `denied` must still call `toPermissionsSettingPage(activity, 1001)` at once. `grantedComplete` must still call `flowCallback.complete()` after dropping both dialogs.

@@ -1,9 +1,11 @@
 /*
- * Wraps PermissionRequester with a builder-style setup and an optional hint dialog. The setters
+ * Wraps PermissionRequester with a builder-style setup and optional hint dialogs. The setters
  * must be called before request(), which forwards grant results to the success and flow callbacks.
- * A denial that still allows a rationale shows the hint dialog, whose OK re-runs request(). A
+ * A denial that still allows a rationale shows the rationale dialog, whose OK re-runs request(). A
  * permanent denial opens the app settings page, either at once when there is no hint text or from
- * the dialog's OK. Cancelling the dialog ends the flow through flowCallback.complete().
+ * the OK of a separate settings dialog, which may carry its own text. Each denial path keeps its
+ * own dialog, so its OK always does what that path needs. Cancelling either dialog ends the flow
+ * through flowCallback.complete().
  */
 package unnamed;
 
@@ -26,11 +28,20 @@
     private PermissionFlowCallback flowCallback;
     private GrantFailedCallback failedCallback;
     /**
-     * A single dialog shared by both denial paths and created by whichever path runs first. Its OK
-     * action therefore stays that first path's action until grantedComplete clears the field.
-     */
-    private AppAlertDialog hintDialog;
+     * Shown for a denial that still allows a rationale. Its OK re-runs request(). It is built once
+     * and reused until grantedComplete clears it.
+     */
+    private AppAlertDialog rationaleDialog;
+    /**
+     * Shown for a permanent denial. Its OK opens the app settings page. It is kept apart from
+     * rationaleDialog so each path always gets its own action, whichever path runs first.
+     */
+    private AppAlertDialog settingDialog;
     private String hintText;
+    /**
+     * Text for the permanent-denial dialog. When empty, hintText is used for both paths.
+     */
+    private String settingHintText;
 
 
     private PermissionHintRequester(Activity activity) {
@@ -38,8 +49,10 @@
         this.permissions = null;
         this.flowCallback = null;
         this.successCallback = null;
-        this.hintDialog = null;
+        this.rationaleDialog = null;
+        this.settingDialog = null;
         this.hintText = null;
+        this.settingHintText = null;
     }
 
     /**
@@ -73,8 +86,21 @@
         return this;
     }
 
+    /**
+     * Text of the rationale dialog. It is also used for the permanent-denial dialog unless
+     * setSettingHintStr gives that one its own text.
+     */
     public PermissionHintRequester setHintStr(String hintStr) {
         this.hintText = hintStr;
+        return this;
+    }
+
+    /**
+     * Text of the dialog shown for a permanent denial, whose OK opens the app settings page. When
+     * left empty, the text from setHintStr is used instead.
+     */
+    public PermissionHintRequester setSettingHintStr(String settingHintStr) {
+        this.settingHintText = settingHintStr;
         return this;
     }
 
@@ -116,8 +142,12 @@
                     // With no hint text, the rationale case does nothing, and this path delivers
                     // no complete call.
                     if (!TextUtils.isEmpty(hintText)) {
-                        if (null == hintDialog)
-                            hintDialog = createHintDialog(activity, hintText, new HintDialogActionCallback() {
+                        // A settings dialog already showing in this pass takes priority: only the
+                        // settings page can undo a permanent denial, and the user can grant this
+                        // permission there too.
+                        if (null != settingDialog && settingDialog.isShowing()) return;
+                        if (null == rationaleDialog)
+                            rationaleDialog = createHintDialog(activity, hintText, new HintDialogActionCallback() {
                                 @Override
                                 public void actionHandler() {
                                     // Re-running request() re-filters the permissions, so any
@@ -132,21 +162,24 @@
                                 }
                             });
                         // The isShowing check keeps one visible dialog when several results in one
-                        // pass each reach a denial callback.
-                        if (null != hintDialog && !hintDialog.isShowing()) hintDialog.show();
+                        // pass each reach this callback.
+                        if (null != rationaleDialog && !rationaleDialog.isShowing()) rationaleDialog.show();
                     }
                 }
 
                 @Override
                 public void denied(PermissionResult permissionResult) {
-                    if (TextUtils.isEmpty(hintText)) {
+                    // The settings text falls back to hintText, so with neither set the settings
+                    // page opens at once, and no rationale dialog can be showing.
+                    String settingHint = resolveSettingHintText();
+                    if (TextUtils.isEmpty(settingHint)) {
                         // 1001 is the request code for startActivityForResult. The settings page's
                         // result goes to the activity's onActivityResult, not to any callback
                         // here.
                         PermissionRequester.toPermissionsSettingPage(activity, 1001);
                     } else {
-                        if (null == hintDialog) {
-                            hintDialog = createHintDialog(activity, hintText, new HintDialogActionCallback() {
+                        if (null == settingDialog) {
+                            settingDialog = createHintDialog(activity, settingHint, new HintDialogActionCallback() {
                                 @Override
                                 public void actionHandler() {
                                     PermissionRequester.toPermissionsSettingPage(activity, 1001);
@@ -158,16 +191,21 @@
                                 }
                             });
                         }
-                        if (null != hintDialog && !hintDialog.isShowing()) hintDialog.show();
+                        // A permanent denial outranks a rationale from the same pass. dismiss()
+                        // does not fire the cancel listener, so no extra complete call follows;
+                        // the settings dialog's own cancel still ends the flow.
+                        if (null != rationaleDialog && rationaleDialog.isShowing()) rationaleDialog.dismiss();
+                        if (null != settingDialog && !settingDialog.isShowing()) settingDialog.show();
 
                     }
                 }
 
                 @Override
                 public void grantedComplete() {
-                    // Dropping the cached dialog lets a later request build a new one with the
-                    // action that fits its own denial path.
-                    hintDialog = null;
+                    // Dropping the cached dialogs lets a later request on this instance build them
+                    // again, picking up any hint text set since.
+                    rationaleDialog = null;
+                    settingDialog = null;
                     if (null != flowCallback) flowCallback.complete();
                 }
 
@@ -180,7 +218,15 @@
     }
 
     /**
-     * Returns null for empty content, which is why callers check hintDialog for null before show.
+     * The text for the permanent-denial dialog: settingHintText when set, otherwise hintText.
+     */
+    private String resolveSettingHintText() {
+        return TextUtils.isEmpty(settingHintText) ? hintText : settingHintText;
+    }
+
+    /**
+     * Returns null for empty content, which is why callers check rationaleDialog and settingDialog
+     * for null before show.
      * Both buttons dismiss before calling back, so a re-request that reaches deniedShowAgain finds
      * the dialog not showing and can show it again. Back-press or outside-touch cancel and the
      * cancel button both lead to actionCancel, while dismiss() on the OK path does not fire the
